In dark mode, an object row shows its top or bottom image only if a dark image can be found or fetched. When an object has no dark image URL and no dark file is stored yet, or the dark image fails to download or load, that block stays empty. This happens even though a perfectly good light image and its URL are stored in the same row. Dark-mode users then see a row with a missing picture. In dark mode, each block should fall back to the light image and its URL whenever the dark one cannot be shown. Light mode should behave exactly as it does today.

buildObjectRow reads one row from ObjectDefinitions. The row holds the light file names (TopHowYouImageLocation and BottomHowYouImageLocation), the light download URLs (TopImageURL and BottomImageURL) and the dark URLs. In dark mode the two file names go through ObjectDefinition.toDarkFileName, and each block is built from that dark name together with the dark URL. In light mode the dark URL variables are overwritten with the light URLs, so createImageBlock always receives one file name and one URL in its darkImagePath parameter.

createImageBlock downloads only when all of the following hold: ThemeChooser.hasThemeImage says the file is not there yet, the path is not "null", and the URL is neither empty nor "null". After that it calls BujoMonthScreen.loadThemeImage and scales the result. All of this sits in one try whose catch is empty.

Take a dark-mode row whose TopImageURLdark is empty (the COALESCE turns a null into an empty string) and whose dark top file has never been stored. The download condition fails on the empty URL, so nothing is fetched. The load then probably throws, or returns null and fails on bg.G(). The catch swallows either failure, and the container comes back with only its margin. The same thing happens when a dark URL exists but the fetch or load fails for any other reason. The light file name and the light URL were read from the same row, but in dark mode nothing uses them. That is the gap.

I want each block, in dark mode only, to get a second chance with the light file and the light URL when the first attempt ends without an image. The top and bottom blocks need this separately, because one side may have a dark variant while the other does not.

The code offers a couple of places to put the decision. One is to decide up front in buildObjectRow whether the dark image is usable, by calling ThemeChooser.hasThemeImage there and checking the dark URL. That only catches the "no URL, not stored" case. It misses a dark URL whose download or load fails, and it duplicates a check that createImageBlock already makes. The other is to pull the fetch-load-scale sequence out into a helper that returns the image or null, and call it twice. That would move a block of existing code around, and the user agent line with it, for no real gain. The smallest faithful change is to let createImageBlock notice that it ended without an image and, if it was given a fallback, return a fresh block built from the fallback path. The fallback attempt goes through the same method with the same fileSize, margin, width and height. So the label tint, the margin clamp and the scaling all stay identical for the fallback image.

To notice success I track a local boolean that starts false and is set right after container.f6(BullseyeImage) runs. Any exception earlier in the try leaves it false. So does an empty path, and so does a path equal to "_dark.png", because those skip the try entirely. A failure after the label was added but before the image went in also leaves it false. In that case the half-filled container is dropped in favour of the fallback block, which is better than showing a bare tinted label.

createImageBlock gains two parameters after darkImagePath: the fallback file name and the fallback URL. When the image did not load, a fallback name is present and that name differs from the primary path, the method returns createImageBlock called with the fallback name and the fallback URL. That inner call passes null for its own fallback pair, so there is at most one retry and no recursion loop. The inequality guard covers the case where toDarkFileName leaves a name unchanged. Retrying the very same file would only repeat the failure.

In buildObjectRow, two locals hold the fallback names and start as null. Inside the dark-mode branch they take the light names before toDarkFileName replaces howTopImage and howBottomImage. The light URLs need no new variables. In dark mode bujoTopImage and bujoBottomImage are never overwritten, so they still hold TopImageURL and BottomImageURL and can be passed straight through as fallback URLs. In light mode the fallback names stay null, so createImageBlock makes exactly one attempt with the same path and URL as today. Passing the light URL as a second argument there changes nothing, because it is never used without a fallback name.

createDefaultImageBlock has to carry the two new arguments through to createImageBlock, still with margin 0. The bottom block therefore keeps its zero margin in the fallback attempt as well. The top block keeps the app.adjustForBar(0) value, because the retry passes the same margin through. Both methods are private, so no other class depends on their signatures. buildObjectRow keeps its public signature. The main screen and the mood entry screen both call it with a container, a layout, an id, a list and the app, and those calls compile unchanged.

Some comments become wrong and need fixing. The header says a block is left empty whenever the path is blank or any step fails. That is now true only when no usable image remains after the fallback. The comment above the empty-path check now describes one attempt rather than the whole block. The note that every failure is swallowed and the container returned as is must mention the light retry. The comment above the dark-mode branch should also say that the light names are kept as fallbacks in dark mode only.

Here is an example. In dark mode, TopHowYouImageLocation is a stored light name, TopImageURL holds a download address, TopImageURLdark is empty, and no dark top file is present. Today howTopImage becomes the dark name and darkImagePath is "", so no download happens, the load fails, and howTop is an empty container with margin app.adjustForBar(0) clamped at 0. With the change, the first attempt fails the same way and the flag stays false. The fallback name is the light name, which differs from the dark name, so a second createImageBlock call runs with the light name and TopImageURL. It downloads the light file if it is missing, loads and scales it, and returns a block with the tinted label and the light image under the same margin.

A second example: in light mode with both light columns filled, the fallback names are null. createImageBlock builds each block once from the light name and the light URL, exactly as before. If the load fails, the block is empty just as it is now. A dark-mode row whose dark file is already stored still loads the dark file on the first attempt and never touches the light one. An empty light name in dark mode produces a fallback attempt on "", which hits the existing empty-path check and returns an empty block with the margin. That matches today's result.

The cost is limited to dark mode, and only when the first attempt fails. In that case one more hasThemeImage check runs, and possibly a download and a load. maxH, the layout inset strings, the order of e6 calls and the ResultSets.releaseRows call at the end are all untouched. A test should cover four cases. In dark mode with an empty dark URL and no stored dark file, the block must contain the label and the light image. In dark mode with a stored dark file, the dark image must be used. In light mode, only one load attempt must happen. When both names are empty, the block must still be empty apart from its margin. A check that the top block keeps its margin after a fallback would also be worthwhile.

@@ -3,7 +3,9 @@
  * image paths by app.darkMode. It then builds two image blocks and adds them to the caller's
  * container with the layout's inset strings. buildObjectRow queries and parses the row, then calls
  * createImageBlock, directly or through createDefaultImageBlock. Each block holds a tinted label
- * and the scaled theme image, and is left empty when the path is blank or any step fails.
+ * and the scaled theme image. In dark mode a block whose dark image cannot be fetched or loaded
+ * falls back once to the light image and its URL; a block is left empty only when no usable
+ * image remains.
  */
 package com.mycompany.beautifulmood;
 
@@ -51,8 +53,14 @@
         int localID = Integer.parseInt(habits[0][10].toString());
 
         // In light mode the dark paths are overwritten with the light ones, so the path later
-        // passed as darkImagePath holds a dark URL only in dark mode.
+        // passed as darkImagePath holds a dark URL only in dark mode. Only in dark mode are the
+        // light file names kept as fallbacks; in light mode they stay null and no second image
+        // is tried.
+        String fallbackTopImage = null;
+        String fallbackBottomImage = null;
         if (app.darkMode) { //a darkTheme is set
+            fallbackTopImage = howTopImage;
+            fallbackBottomImage = howBottomImage;
             howTopImage = ObjectDefinition.toDarkFileName(howTopImage);
             howBottomImage = ObjectDefinition.toDarkFileName(howBottomImage);
         } else {
@@ -77,10 +85,12 @@
         // Create image components
 
         b.a.w.n howTop = createImageBlock(howTopImage, topHeight,
-               app.adjustForBar(0) , bujoTopImageDark, app, 2, localID);
+               app.adjustForBar(0) , bujoTopImageDark, fallbackTopImage, bujoTopImage, app, 2, localID);
         // Only the top block gets a margin from app.adjustForBar(0); the bottom one goes through
-        // the zero-margin helper.
-        b.a.w.n howBottom = createDefaultImageBlock(howBottomImage, bottomHeight, bujoBottomImageDark, app, 3, localID);
+        // the zero-margin helper. bujoTopImage and bujoBottomImage still hold the light URLs in
+        // dark mode, so they serve as the fallback URLs.
+        b.a.w.n howBottom = createDefaultImageBlock(howBottomImage, bottomHeight, bujoBottomImageDark,
+                fallbackBottomImage, bujoBottomImage, app, 3, localID);
 
         int maxH = howTop.x1();
         if (howBottom.x1() > maxH) {
@@ -97,20 +107,26 @@
     }
 
     /**
-     * Creates an image block with proper scaling and margins.
+     * Creates an image block with proper scaling and margins. When no image ends up in the block
+     * and a fallback file name is given, the block is built again from the fallback file and URL.
      */
     private static b.a.w.q createImageBlock(String imagePath, int fileSize,
-            int margin, String darkImagePath, AppController app, int width, int height) {
+            int margin, String darkImagePath, String fallbackImagePath, String fallbackImageUrl,
+            AppController app, int width, int height) {
 
         b.a.w.q container = new b.a.w.q(new b.a.w.i1.i());
         // Negative margins clamp to 0, e.g. -4 becomes 0 while 6 stays 6.
         int margins = (margin < 0) ? 0 : margin;
         container.K0().n1(0, margins);
 
-        // An empty path or a bare "_dark.png" leaves the block empty apart from its margin.
+        // Set only once the scaled image has been added to the container.
+        boolean loaded = false;
+
+        // An empty path or a bare "_dark.png" leaves this attempt without an image.
         if ((!imagePath.equals(""))&& (!imagePath.equalsIgnoreCase("_dark.png"))) {
-            // Any failure here, in the fetch, load or scaling, is swallowed and the container is
-            // returned with whatever was added before it.
+            // Any failure here, in the fetch, load or scaling, is swallowed. Without a fallback the
+            // container is returned with whatever was added before it; with one, the fallback
+            // block replaces it.
             try {
 
                 // download the image when it is not available yet
@@ -137,12 +153,20 @@
                 bullseyeLabel.K0().a1(2, 2, 2, 2);
                 container.e6(bullseyeLabel);
                 container.f6(BullseyeImage);  //left to right order
+                loaded = true;
 
 
 
 
             } catch (Exception e) {
             }
+        }
+
+        // A dark block that ended without an image tries the light file and its URL once; the
+        // fallback call gets no fallback of its own, so it cannot repeat.
+        if (!loaded && (fallbackImagePath != null) && !fallbackImagePath.equals(imagePath)) {
+            return createImageBlock(fallbackImagePath, fileSize, margin, fallbackImageUrl,
+                    null, null, app, width, height);
         }
         return container;
     }
@@ -151,9 +175,11 @@
      * Creates a default image block with zero margin.
      */
     private static b.a.w.q createDefaultImageBlock(String imagePath,
-            int fileSize, String darkImagePath, AppController app, int width, int height) {
+            int fileSize, String darkImagePath, String fallbackImagePath, String fallbackImageUrl,
+            AppController app, int width, int height) {
 
-        // Passes margin 0, which the clamp in createImageBlock leaves as is.
-        return createImageBlock(imagePath, fileSize, 0, darkImagePath, app, width, height);
+        // Passes margin 0, which the clamp in createImageBlock leaves as is, also for a fallback.
+        return createImageBlock(imagePath, fileSize, 0, darkImagePath, fallbackImagePath,
+                fallbackImageUrl, app, width, height);
     }
 }
